The toast test and the account utilities test each pack many unrelated checks into one method, so the first failure hides everything after it. They also leave gaps. Nothing tells a short toast from a long one, and only the last text of each group of toasts is compared. The run-once check waits without limit and ignores what the first caller gets. Each helper should have its own test, every toast should be checked for text and length, and a task that never starts should fail rather than hang. Every present check must survive; the two combined test names may go.

I start with the toast checks, because that is where the present test promises more than it proves. It calls `toast` and `longToast` on a platform fragment, each with a text and with a string resource, and asks only that the four results are not null. Then it compares the text of the latest toast with "Avbryt". The support fragment gets the same treatment, with "E-post" as the only text compared.

The first gap is length. The only visible difference between `toast` and `longToast` is how long the message stays up, and no line looks at a duration. If `longToast("b")` put up a short toast, its result would still be non-null, the last text would still be "Avbryt", the count would still be right, and the test would pass. With the new check, the expected value is `Toast.LENGTH_LONG`, which is 1, the shown toast carries `Toast.LENGTH_SHORT`, which is 0, and the assertion fails on that call.

The second gap is text. On the support fragment four toasts are fired on one line, and only the last is read back. Suppose `toast("c")` showed an empty message: today the count is still 8 and the latest text is still "E-post", so nothing fails. When each call is checked as it happens, "c" is compared with the empty text and the fault is caught on the right line.

I therefore want one small helper that takes the expected text, the expected duration and the call. It notes the toast count, makes the call, checks that the count has grown by exactly one, and then checks text and duration of the latest toast. Keeping the count inside the helper matters: without it, a call that shows nothing could be judged by the toast before it.

I could check the returned objects instead, since the platform overloads hand back a toast. But the support calls throw their results away today, and I would have to assume what they return. The toast shadow is already the witness in this test and it reports what was really shown, so both kinds of fragment can go through the same check. The platform calls still get their non-null assertion, inside the block passed to the helper.

For expected texts I keep the literals "Avbryt" and "E-post", because they pin the actual wording of the resources. For `R.string.no` and `R.string.error` the present lines state no wording, and I do not want to guess it. There I read the string from the attached activity or fragment and compare with that. This still proves that the overload resolves the id it was given.

The combined count of `4 + 4` has to become 4 in each of two tests. That relies on the toast shadow starting empty for every test method, which is how Robolectric resets its shadows. On the platform side the total also shows that the call made while the fragment had no activity put up nothing. On the support side I take the total after the hostless call that throws, so that call is covered as well, which is slightly stricter than now.

The lookup checks share a method with the toasts only because they use the same fragment. I give them a test of their own and a little function that opens the login screen and returns its first fragment, so the setup is not written twice. While there, I sharpen the positive case. Today it asks only for a non-null `Button`; it should be the very view found under that id in the fragment's own view, and `assertSame` says exactly that.

The account test has the same structural problem on a larger scale. It runs from `Either` through the run-once task and the parcel round trip to raw types and `ads`. If the comparison of `seen` with 2 and "e" fails, nobody learns whether the session still survives a parcel. Splitting at the existing boundaries needs no shared state, since `right`, `left` and `seen` are not used by the later sections, and the task, the session and the last two checks each build what they need.

The run-once section has two weaknesses of its own. `started.await()` has no limit, so if the task never entered its block, the main thread would wait for good and the run would stall with no message. A wait of five seconds wrapped in `assertTrue` turns that into an ordinary failure. In the healthy case the latch opens as soon as the block begins, so the limit costs nothing. The join on the first thread gets a similar bound.

The other weakness is that the first thread calls `task.run()` and drops the result. The test proves that the second caller receives 1 and that the block ran once, but not that the caller who did the work gets 1 too. I store that value in an `AtomicReference`, which is safe to read from the main thread after the join. If the first caller threw or did not finish in time, the reference would still hold null and the comparison with 1 would fail, where today an exception on that thread would go unnoticed by the assertions.

I leave the 100 ms delay before the release as it is. It gives the second call time to arrive while the first is inside the block, and it is not strictly deterministic. Closing that window would mean watching thread states or reaching into the task, and both are more fragile than the delay. The failing-then-succeeding case also keeps its checks unchanged and only gets its own method, because it concerns a different promise: a failure is not kept.

The one thing someone outside could notice is naming. `toastsAndFindOptional` and `accountSdkUtilities` no longer describe anything once they are split, so they give way to names that state the behaviour. A build filter that selects either method by name would have to follow; that is unlikely, but it still has to be checked. No production code is touched.

The sharper checks may in principle expose a real fault in the extensions. I expect `toast` to be short and `longToast` to be long, as the names say, but I infer that from the names and not from their bodies. If one of them turned out otherwise, the failure would be a finding about the extension and not a reason to soften the assertion. Three new imports are needed, `Toast`, `TimeUnit` and `AtomicReference`, all from the platform or the standard library.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
+import android.widget.Toast
 import com.oblera.account.webflows.token.UserTokens
 import com.oblera.account.webflows.user.UserSession
 import com.oblera.account.webflows.util.BestEffortRunOnceTask
@@ -29,7 +30,9 @@
 import com.velrotor.reader.template.DataBinderMapperImpl
 import com.velrotor.reader.ui.LoginBuyActivity
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -77,29 +80,61 @@
 
     @Test
     @Suppress("DEPRECATION")
-    fun toastsAndFindOptional() {
+    fun platformFragmentToastsShowTextAndLength() {
         val platform = android.app.Fragment()
         // While the platform fragment has no activity, toast gives null instead of throwing.
         assertNull(platform.toast("x"))
-        Robolectric.buildActivity(Activity::class.java).setup().get()
-            .fragmentManager.beginTransaction().add(platform, "p").commitNow()
-        // Once attached, both the text and the string-resource overloads return a toast.
-        listOf(platform.toast("a"), platform.longToast("b"), platform.toast(R.string.no), platform.longToast(R.string.cancel))
-            .forEach { assertNotNull(it) }
-        // The latest toast shows the text of the cancel string resource.
-        assertEquals("Avbryt", ShadowToast.getTextOfLatestToast())
-
-        val screen = Robolectric.buildActivity(LoginBuyActivity::class.java).setup().get()
-        val fragment = screen.supportFragmentManager.fragments[0]
-        fragment.toast("c"); fragment.longToast("d"); fragment.longToast(R.string.error); fragment.toast(R.string.email)
-        assertEquals("E-post", ShadowToast.getTextOfLatestToast())
-        // Four toasts from the platform fragment and four from the support fragment.
-        assertEquals(4 + 4, ShadowToast.shownToastCount())
-        // A support fragment with no host throws IllegalStateException, unlike the detached
-        // platform fragment above.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.fragmentManager.beginTransaction().add(platform, "p").commitNow()
+        // Once attached, both the text and the string-resource overloads show and return a toast.
+        assertShowsToast("a", Toast.LENGTH_SHORT) { assertNotNull(platform.toast("a")) }
+        assertShowsToast("b", Toast.LENGTH_LONG) { assertNotNull(platform.longToast("b")) }
+        assertShowsToast(activity.getString(R.string.no), Toast.LENGTH_SHORT) {
+            assertNotNull(platform.toast(R.string.no))
+        }
+        assertShowsToast("Avbryt", Toast.LENGTH_LONG) { assertNotNull(platform.longToast(R.string.cancel)) }
+        // Only the four attached calls count; the detached one showed nothing.
+        assertEquals(4, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun supportFragmentToastsShowTextAndLength() {
+        val fragment = openLoginFragment()
+        assertShowsToast("c", Toast.LENGTH_SHORT) { fragment.toast("c") }
+        assertShowsToast("d", Toast.LENGTH_LONG) { fragment.longToast("d") }
+        assertShowsToast(fragment.getString(R.string.error), Toast.LENGTH_LONG) {
+            fragment.longToast(R.string.error)
+        }
+        assertShowsToast("E-post", Toast.LENGTH_SHORT) { fragment.toast(R.string.email) }
+        // A support fragment with no host throws IllegalStateException, unlike a detached
+        // platform fragment, whose toast gives null.
         assertTrue(runCatching { androidx.fragment.app.Fragment().toast("x") }.exceptionOrNull() is IllegalStateException)
-
-        assertNotNull(fragment.findOptional<Button>(R.id.spid_sign_in_button))
+        // The call that threw showed nothing.
+        assertEquals(4, ShadowToast.shownToastCount())
+    }
+
+    // Runs show and checks that it puts up exactly one toast, with the given text and length. The
+    // count keeps a call that shows nothing from being judged by the toast before it.
+    private fun assertShowsToast(text: String, duration: Int, show: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        show()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(duration, ShadowToast.getLatestToast().duration)
+    }
+
+    // Opens the login screen and returns the first fragment it hosts.
+    private fun openLoginFragment(): androidx.fragment.app.Fragment =
+        Robolectric.buildActivity(LoginBuyActivity::class.java).setup().get()
+            .supportFragmentManager.fragments[0]
+
+    @Test
+    fun findOptionalGivesTheViewOrNull() {
+        val fragment = openLoginFragment()
+        val button = fragment.findOptional<Button>(R.id.spid_sign_in_button)
+        assertNotNull(button)
+        // It is the view from the fragment's own hierarchy.
+        assertSame(fragment.requireView().findViewById<View>(R.id.spid_sign_in_button), button)
         // A view of the wrong type gives null rather than a cast failure.
         assertNull(fragment.findOptional<ListView>(R.id.spid_sign_in_button))
         // An id that does not resolve to a view in this fragment gives null.
@@ -109,7 +144,7 @@
     }
 
     @Test
-    fun accountSdkUtilities() {
+    fun eitherMapsAndVisitsOnlyTheMatchingSide() {
         val right: Either<String, Int> = Either.Right(2)
         val left: Either<String, Int> = Either.Left("e")
         // map changes only a Right; a Left passes through unchanged.
@@ -126,7 +161,10 @@
         right.foreach { seen += it }.left().foreach { seen += it }
         left.foreach { seen += it }.left().foreach { seen += it }
         assertEquals(listOf<Any>(2, "e"), seen)
-
+    }
+
+    @Test
+    fun runOnceTaskSharesARunInProgress() {
         val runs = AtomicInteger()
         val started = CountDownLatch(1)
         val release = CountDownLatch(1)
@@ -135,15 +173,24 @@
         val task = BestEffortRunOnceTask(timeoutMilliSeconds = 5000) {
             started.countDown(); release.await(); runs.incrementAndGet()
         }
-        val first = Thread { task.run() }.apply { start() }
-        started.await()
+        // Keeps what the first caller gets, so that both callers' results can be checked.
+        val firstResult = AtomicReference<Any?>()
+        val first = Thread { firstResult.set(task.run()) }.apply { start() }
+        // The bounded wait turns a block that never starts into a failure instead of a hang.
+        assertTrue(started.await(5, TimeUnit.SECONDS))
         Thread { Thread.sleep(100); release.countDown() }.start()
         // Released after 100 ms, within the 5000 ms timeout, the second call gets the first run's
         // result, 1, rather than running the block again.
         assertEquals(1, task.run())
-        first.join()
+        first.join(5000)
+        // The caller that ran the block gets the same result.
+        assertEquals(1, firstResult.get())
         // The block ran once for both calls.
         assertEquals(1, runs.get())
+    }
+
+    @Test
+    fun runOnceTaskDoesNotKeepAFailure() {
         var fail = true
         // With a 10 ms timeout and a failing block, the failure reaches the caller and is not
         // kept, so a later run executes the block again and succeeds.
@@ -151,7 +198,10 @@
         assertTrue(runCatching { retried.run() }.isFailure)
         fail = false
         assertEquals("ok", retried.run())
-
+    }
+
+    @Test
+    fun userSessionSurvivesAParcelRoundTrip() {
         val session = UserSession(UserTokens("access", "id", "kari"))
         val parcel = Parcel.obtain()
         session.writeToParcel(parcel, 0)
@@ -159,9 +209,16 @@
         parcel.setDataPosition(0)
         // Equality shows the session and its tokens survive the parcel round trip.
         assertEquals(session, UserSession.CREATOR.createFromParcel(parcel))
-
+    }
+
+    @Test
+    fun rawTypeDropsTypeArguments() {
         // The raw type of List<String> is List.
         assertEquals(List::class.java, Types.newParameterizedType(List::class.java, String::class.java).rawType)
+    }
+
+    @Test
+    fun adsCollectsWhatItsLambdaAdds() {
         // ads collects the items added in its lambda: two adds give size 2.
         assertEquals(2, ads { add(AdSource()); add(AdSource()) }.size)
     }
